The calendar screen forgets everything when it is recreated, for example on rotation. If I switch from the event list to the call schedule, page a few months ahead and tap a day, then turn the device, the screen falls back to the list code it was opened with, jumps back to today's month and drops the day's list. The tab highlight is also back to the layout default. The screen should come back to the same list, the same month and the same tapped day, and request that month again, so that rotating the device does not lose the user's place.

Today the activity keeps all of its navigation state in plain fields. `listCode` says which list is shown. `currentSelectedMonth` and `currentSelectedYear` say which month was requested, and `selectedEvent` holds the entries of the last tapped day. `onViewReady` receives `savedInstanceState` but only passes it to the base class. After `init()` it always looks at the launch intent: if there are extras, it either calls `serviceCall(listCode)` or performs a click on the to-do tab. Nothing is written to the instance state anywhere.

An Android activity is destroyed and rebuilt on a configuration change, and its launch intent comes back with it. So when the screen is recreated, the field initialisers set the month and year to today again, and the extras branch runs again. The result is a request for the launch code in today's month, whatever the user had chosen. The calendar view gets no month either, so it most likely starts on its default month. The tab highlight comes from `selectView`, which only toggles visibility of the third child of each tab. View visibility is not part of saved view state, so after recreation the highlight is whatever the layout declares. The tapped day's list is gone because the RecyclerView adapter is built by hand in `showEventList`.

Here is an example. The screen is opened with "EL" (the dashboard launches it that way). In November the user taps the call schedule tab, presses the right arrow twice, and `onRightButtonClick` wraps 12 to 1 and moves the year forward. The user then taps day 5 and rotates. Today the new instance sends a request with code "EL", month 11 and this year, and no list is shown. With the new lines, the new instance reads back "CS", month 1 and the following year, plus day 5. It highlights the call schedule tab, moves the calendar to 1 January of that year and requests CS for month 1. When the response arrives, the day-5 entries are listed again.

I save four values in an overridden `onSaveInstanceState`: the list code, the year, the month and a new `selectedDay`. `selectedDay` is 0 when no day is tapped, which is safe because `showEventList` already skips entries whose monthday is 0. I declare the override public. That is legal for the protected framework method, and it still compiles if the base activity probably already widened it. I don't save the entries or the tapped-day list. They come from the server and are replaced by the next response anyway. Saving them would need the model to be parcelable, and a stale copy could disagree with what the server returns for that month.

`onViewReady` then gets a first branch. When `savedInstanceState` is not null, a new `restoreState` runs and the extras are not read. Only a fresh start reads the extras. This also covers the to-do case: today a recreated to-do screen performs a click and so returns to today's month, and now it keeps its month. The call order stays right because `restoreState` runs after `init()`, and it needs the bound views for `selectView`, `setCalendar` and `serviceCall`. I reword the comment above `init()` to say so.

`restoreState` reads the four values, using today's month and year as defaults. It maps the code to its tab through a small switch over "EL", "CS" and "TODO" and calls `selectView` on that tab, so the highlight matches the list. For an unknown or empty code there is no tab to highlight and nothing changes. For the calendar it builds a `Calendar` for the saved month. If that month is the current one it keeps today's date, so the view gets the same kind of calendar the tabs give it. Otherwise it moves to day 1 before setting the year and month, so that a month shorter than today's date cannot roll over. Then it calls `updateView` and requests the month. If the saved code is empty, it requests nothing, which matches the documented rule that a start without extras sends no request until a tab is tapped. I extend the `listCode` comment to mention the saved state.

To bring the tapped day back I need the response to know about it. At the end of `response`, after the circles are marked, `showEventList(selectedDay)` runs when `selectedDay` is not 0. `error` gets the same call. The error path empties `eventList`, so a restored day in a month that failed or came back empty shows `no_item_tv` and no adapter, instead of a blank area. That is what a tap on that day would show anyway.

`onDayClick` now stores the day before calling `showEventList`, so that is the day that gets saved. Each place that changes the month or the list has to forget it again. Otherwise the next response would list a day the user never tapped in that month. Both arrow handlers set `selectedDay` to 0 before `serviceCall`. The three tabs do the same.

The three tab cases in `onClick` are nearly identical copies. They differ only in the code and in whether the adapter is cleared: EL and CS clear it, the to-do tab does not. Since each now needs one more reset, I fold them into one helper that takes the tapped view, the code and a flag for clearing the shown list. It keeps the existing steps and their order: select the tab, optionally clear the adapter, set the code, renew `toDayCalender`, reset the month and year, set the calendar, update it, request. I keep `toDayCalender` rather than building a first-of-month calendar, so that tab taps pass the calendar view exactly what they pass today. The `onClick` comment is reworded to match, with the same meaning.

I considered another route: restoring through the extras path, by putting the saved code into the intent and calling `performClick` on the matching tab. The code suggests it, since the to-do start already works this way. But a click always resets the month to today, so it would still lose the month the user had paged to. It would also clear the adapter for EL and CS and throw away the tapped day. A separate restore path that sets the fields first and then calls `serviceCall` directly is the only way to keep all four values.

There are some edge cases. A tap on a day while a request is pending now also records that day. When the response arrives, that day is listed with the fresh entries instead of the ones from the previous month, which is the more accurate result. The `selectedEvent` list and the adapter are rebuilt together in `showEventList`, so `itemClicked` still indexes the list the adapter was built from. A saved null code becomes an empty string, because `Bundle.getString` with a default returns the default for a null value. A fresh start with a null code would already fail on the existing `equals` call, and that path is unchanged.

One difference is worth noting. A fresh start with "EL" or "CS" still does not call `selectView`, but a restore does. The restored highlight therefore follows the code, which is what the user saw after any tab tap. On the first screen it probably matches the layout's default as well.

Callers are unaffected. Navigation still builds an intent for the activity with the same `prospect_list_code` extra, and the dashboard test still expects the screen to open for "EL". The request fields, the list codes and the month numbering sent to the server stay the same. The state keys are local to this screen and are not stored anywhere persistent.

A test should recreate the activity after a tab tap, two right-arrow presses across December and a day tap. It should check three things: the next request carries the new code, month 1 and the next year; the matching tab's third child is visible; and after a response with entries on that day, the list is visible and `no_item_tv` is not. A second case should recreate an activity started without extras and check that no request is sent.

@@ -27,6 +27,11 @@
 
 public class CalenderActivity extends BaseActivity implements RobotoCalendarView.RobotoCalendarListener, View.OnClickListener, EventCalenderListAdapter.ClickListener {
 
+    private static final String STATE_LIST_CODE = "state_list_code";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     LinearLayout e_list_ll;
     LinearLayout call_schedule_ll;
     LinearLayout to_do_list_ll;
@@ -34,7 +39,8 @@
     Activity mContext;
     /**
      * Stays empty when the activity starts without extras, so no request is sent until a tab is
-     * tapped; the month arrows would then send the empty code.
+     * tapped; the month arrows would then send the empty code. It is saved with the instance
+     * state, and an empty saved code again sends no request on recreation.
      */
     String listCode = "";
     private RobotoCalendarView robotoCalendarView;
@@ -59,6 +65,11 @@
      * must be the list the current adapter was built from.
      */
     List<ProspectStats> selectedEvent;
+    /**
+     * Day of the month last tapped in the requested month, or 0 when no day is tapped. It is saved
+     * with the instance state so that day is listed again once its month has been loaded.
+     */
+    int selectedDay = 0;
 
     EventCalenderListAdapter eventAdapter;
     ProgressBar progressBar;
@@ -91,11 +102,15 @@
         user_image.setVisibility(View.INVISIBLE);
         titleToolBar.setText("Calender");
         back_btn.setOnClickListener(this);
-        // init must run before the extras are read, because serviceCall and performClick use the
-        // views and listeners it binds.
+        // init must run before the saved state or the extras are read, because serviceCall,
+        // selectView and performClick use the views and listeners it binds.
         init();
 
-        if (getIntent().getExtras() != null) {
+        // A recreated activity returns to the list, month and day it showed; only a fresh start
+        // reads the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             listCode = getIntent().getStringExtra("prospect_list_code");
 
             if (!listCode.equals("TODO")) {
@@ -112,8 +127,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_CODE, listCode);
+        outState.putInt(STATE_YEAR, currentSelectedYear);
+        outState.putInt(STATE_MONTH, currentSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Brings back the list code, month, year and tapped day saved by onSaveInstanceState. The tab
+     * of the saved code is highlighted again and the calendar is moved to the saved month before
+     * that month is requested; when no code was chosen yet nothing is requested, as on a start
+     * without extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        listCode = savedInstanceState.getString(STATE_LIST_CODE, "");
+        currentSelectedYear = savedInstanceState.getInt(STATE_YEAR, currentSelectedYear);
+        currentSelectedMonth = savedInstanceState.getInt(STATE_MONTH, currentSelectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+
+        View tab = tabForListCode(listCode);
+        if (tab != null) {
+            selectView(tab);
+        }
+
+        // Today's date is kept when the saved month is the current one; otherwise day 1 is used
+        // so a month shorter than today's date cannot roll over into the next one.
+        Calendar shownCalendar = Calendar.getInstance();
+        if (shownCalendar.get(Calendar.YEAR) != currentSelectedYear
+                || shownCalendar.get(Calendar.MONTH) + 1 != currentSelectedMonth) {
+            shownCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            shownCalendar.set(Calendar.YEAR, currentSelectedYear);
+            shownCalendar.set(Calendar.MONTH, currentSelectedMonth - 1);
+        }
+        robotoCalendarView.setCalendar(shownCalendar);
+        robotoCalendarView.updateView();
+
+        if (!listCode.isEmpty()) {
+            serviceCall(listCode);
+        }
+    }
+
+    @Override
     public void onDayClick(Calendar daySelectedCalendar) {
         int day = daySelectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedDay = day;
         showEventList(day);
     }
 
@@ -131,6 +190,7 @@
             currentSelectedMonth = 1;
             currentSelectedYear = currentSelectedYear + 1;
         }
+        selectedDay = 0;
         serviceCall(listCode);
     }
 
@@ -143,6 +203,7 @@
             currentSelectedYear = currentSelectedYear - 1;
             currentSelectedMonth = 12;
         }
+        selectedDay = 0;
         serviceCall(listCode);
     }
 
@@ -164,54 +225,40 @@
             robotoCalendarView.markCircleImage2(calendar);
         }
 
+        // A day tapped before a recreation, or while this month was loading, is listed again
+        // from the entries just received.
+        if (selectedDay != 0) {
+            showEventList(selectedDay);
+        }
     }
 
     /**
      * An empty month also ends here. Its day taps must not list the events of the month shown
-     * before, so eventList is emptied.
+     * before, so eventList is emptied; a day still tapped then shows no_item_tv.
      */
     @Subscribe
     public void error(Throwable error) {
         progressBar.setVisibility(View.INVISIBLE);
         eventList = new ArrayList<>();
+        if (selectedDay != 0) {
+            showEventList(selectedDay);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // EL and CS clear the shown list. All three tabs highlight themselves, return the calendar
-        // to today's month and request that month for the new code.
+        // All three tabs highlight themselves, forget the tapped day, return the calendar to
+        // today's month and request that month for the new code; EL and CS also clear the shown
+        // list.
         switch (v.getId()) {
             case R.id.e_list_ll:
-                selectView(v);
-                calender_task_list.setAdapter(null);
-                listCode = "EL";
-                toDayCalender = Calendar.getInstance();
-                currentSelectedMonth = toDayCalender.get(Calendar.MONTH) + 1;
-                currentSelectedYear = toDayCalender.get(Calendar.YEAR);
-                robotoCalendarView.setCalendar(toDayCalender);
-                robotoCalendarView.updateView();
-                serviceCall(listCode);
+                switchList(v, "EL", true);
                 break;
             case R.id.call_schedule_ll:
-                selectView(v);
-                calender_task_list.setAdapter(null);
-                listCode = "CS";
-                toDayCalender = Calendar.getInstance();
-                currentSelectedMonth = toDayCalender.get(Calendar.MONTH) + 1;
-                currentSelectedYear = toDayCalender.get(Calendar.YEAR);
-                robotoCalendarView.setCalendar(toDayCalender);
-                robotoCalendarView.updateView();
-                serviceCall(listCode);
+                switchList(v, "CS", true);
                 break;
             case R.id.to_do_list_ll:
-                selectView(v);
-                listCode = "TODO";
-                toDayCalender = Calendar.getInstance();
-                currentSelectedMonth = toDayCalender.get(Calendar.MONTH) + 1;
-                currentSelectedYear = toDayCalender.get(Calendar.YEAR);
-                robotoCalendarView.setCalendar(toDayCalender);
-                robotoCalendarView.updateView();
-                serviceCall(listCode);
+                switchList(v, "TODO", false);
                 break;
             case R.id.back_btn:
                 onBackPressed();
@@ -247,6 +294,43 @@
         }
         LinearLayout child_ll = (LinearLayout) v;
         child_ll.getChildAt(2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the list of the given code: highlights its tab, forgets the tapped day, returns
+     * the calendar to today's month and requests that month. clearShownList empties the shown
+     * list at once; the to-do tab leaves the adapter in place.
+     */
+    private void switchList(View tab, String code, boolean clearShownList) {
+        selectView(tab);
+        if (clearShownList) {
+            calender_task_list.setAdapter(null);
+        }
+        listCode = code;
+        selectedDay = 0;
+        toDayCalender = Calendar.getInstance();
+        currentSelectedMonth = toDayCalender.get(Calendar.MONTH) + 1;
+        currentSelectedYear = toDayCalender.get(Calendar.YEAR);
+        robotoCalendarView.setCalendar(toDayCalender);
+        robotoCalendarView.updateView();
+        serviceCall(listCode);
+    }
+
+    /**
+     * Returns the tab that shows the given list code, or null for a code that has no tab, such
+     * as the empty code of a start without extras.
+     */
+    private View tabForListCode(String code) {
+        switch (code) {
+            case "EL":
+                return e_list_ll;
+            case "CS":
+                return call_schedule_ll;
+            case "TODO":
+                return to_do_list_ll;
+            default:
+                return null;
+        }
     }
 
     private void showEventList(int day) {
